The feedback screen loses the user's work too easily. When the camera app is open, the system may recreate or kill this screen. When it comes back, the photo path it was waiting for is gone, so the shot cannot be uploaded. An image that was already uploaded also vanishes from the slot on recreation. Leaving the screen before submitting throws away the typed text and the attachment.

The screen should return to the same state after recreation. An unsent message and its image should be offered again on the next visit, until the feedback is successfully submitted.

Today the activity keeps three pieces of state in plain fields: uploadUrl, mCurrentPhotoPath and urlImg. None of them survives the activity being recreated. That matters most around the camera. On API 24 and up, doTakePhoto starts the capture, and the target path exists only in mCurrentPhotoPath, which createTakePhotoFile sets just before. Below API 24 the capture Uri exists only in urlImg. A camera app is a heavy foreground app. It is quite normal for the system to destroy this activity while the camera runs, or to rotate it, and then deliver the result to a fresh instance whose fields hold their initial values.

On API 24 and up, the fresh instance reads mCurrentPhotoPath as "". uploadFile builds new File(""). The name is empty, so lastIndexOf(".") returns -1 and substring(-1, 0) throws. The catch leaves fileType null. The null type sends the file into the compressor, which is handed a file that does not exist. That probably ends in the "压缩失败 " toast, and the photo the user just took is lost. On older devices urlImg is null. KFileUitl.getRealFilePath probably returns null for a null Uri, so the user sees "获取图片失败,请使用选择相册方式上传!". That toast is honest, but it is avoidable.

The second loss is the attachment itself. After a successful upload, onNext loads the URL into feed_back_iv, stores it in uploadUrl and shows ic_delete_iv. A rotation resets all three. The EditText restores its own text, because views with ids save their state. So the user sees their text and an empty image slot. The next submit then sends an empty image entry, although the image was uploaded.

The third gap is leaving the screen. The back arrow calls finishMine, and the system back key finishes the activity too. Either way the text and the uploaded URL disappear. Feedback is often written in pieces, such as "I'll add a screenshot later". Losing a half-written message is exactly the kind of friction that makes people give up on a feedback form.

I treat these as one goal: the user's feedback in progress is not lost until it has been sent. For recreation, the standard tool is onSaveInstanceState. I save uploadUrl and mCurrentPhotoPath as strings and urlImg as a Parcelable; Uri is Parcelable. In onCreate, after initView, I restore them when a Bundle is present. The restore runs before onActivityResult is delivered to the new instance, so the camera branch then finds the real path again. I do not save the EditText content in the Bundle, because the view already does that. Writing it again would only risk overwriting the view's own restored selection.

For leaving the screen, instance state is the wrong tool, because a finished activity gets no Bundle back. The draft therefore goes into a private SharedPreferences file with two keys, the text and the uploaded image URL. I write it in onPause, which runs on every way out: back arrow, back key, home, or a call coming in. In onCreate, when there is no saved Bundle, I read it back. This is a new, local-only file. No server protocol changes, and suggestion still receives the same map and the same one-element image list.

The draft must not come back after a successful submit. In commitData's onNext, finishMine is followed by onPause. If I only cleared the preferences before finishing, onPause would write the sent text straight back. So I add a submitted flag, set it in onNext, clear the draft there, and let onPause skip saving when the flag is set. A failed submit leaves the flag false, so the draft survives, which is what the user wants. saveDraft also clears the file instead of writing it when the text is only whitespace and no image is attached. That covers a user who empties the form, and it means the emptiness rule matches commitData's trimmed check.

Restoring an attachment, from either source, must look exactly like a fresh upload. The same three steps appear twice in uploadFile, once for the compressed path and once for the PNG path. I pull them into one private method that loads the URL with Glide, stores it in uploadUrl and makes the delete icon visible. Both onNext callbacks and both restore paths then call it. This keeps the four places from drifting apart. Both onNext bodies now also call getUrl once instead of twice. The delete handler stays as it is. It already resets uploadUrl to "", and the next onPause stores that, so deleting the image also removes it from the draft.

Restoring the text uses setText. That fires afterTextChanged, so commit_suggestion_tv is enabled exactly as if the user had typed. I also move the cursor to the end so the user continues where they stopped. A draft containing only spaces is stored only when an image is attached, so after such a restore the button can be enabled while the trimmed check in commitData still rejects the text.

Even with the state saved, the camera result can still arrive without a usable path. Examples are a process that died before the state was written, or a camera app that reports RESULT_OK without writing the file. On API 24 and up the branch currently passes whatever is in mCurrentPhotoPath straight to uploadFile. I add a check that the path is non-empty and the file exists. If either fails, the branch shows the same "获取图片失败,请使用选择相册方式上传!" toast the pre-24 branch already uses. That replaces an unexplained compression failure with a message that tells the user what to do instead.

Take a concrete run on API 24 and up. The user taps the slot, grants permissions and picks "拍照". mCurrentPhotoPath becomes the take_photo/default_image.jpg path under the app's pictures directory. While the camera is open, the activity is destroyed. Today the result reaches a new instance with mCurrentPhotoPath "", the file name parses to a null type, and the compressor fails. With the change, onSaveInstanceState stored the path, onCreate puts it back, and the file exists. uploadFile sees ".jpg", compresses it and uploads it, and the slot shows the returned URL.

A second case covers a draft. The user types "扫码后无法充电", attaches a screenshot that uploads successfully, and presses the back arrow. Today, reopening from the profile screen shows an empty field, a disabled submit button and the add-image placeholder. With the change, onPause stored both values, so the new screen opens with the text, an enabled button and the image with its delete icon. After a successful submit, the file is cleared and the flag keeps onPause from writing it back. The next visit starts empty.

The profile screen starts this activity with a plain Intent, and that keeps working unchanged. The only difference a caller sees is that a fresh launch may now open with a previous draft. The stored image URL points at the server and may expire there, and I accept that. The user can see it and delete it, just as with a fresh upload.

A test should pin several things down. Recreating the activity after a simulated upload keeps the URL, the visible delete icon, and the path the camera branch reads. Pausing with text and relaunching restores the text and enables submit. Whitespace-only text with no image leaves no draft. A successful submit leaves no draft behind even though onPause runs afterwards. On API 24 and up, a RESULT_OK camera result with a missing file shows the toast and uploads nothing.

@@ -6,11 +6,15 @@
  * returns is kept in uploadUrl and shown in the slot. The delete icon clears uploadUrl, and
  * commitData sends the text with uploadUrl as the single image entry. The camera file's location
  * travels from capture to result in mCurrentPhotoPath on API 24 and up, and in urlImg below that.
+ * Both, together with uploadUrl, are kept in the saved instance state so a recreated screen can still
+ * receive the camera result. The unsent text and uploaded image URL are also stored as a draft when
+ * the screen pauses and offered again on the next visit, until a submit succeeds.
  */
 package com.evlador.user.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,11 +69,61 @@
      * The capture Uri for the pre-API-24 camera path, read back in onActivityResult.
      */
     private Uri urlImg;
+    /**
+     * Private preferences file that holds the unsent draft between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_IMAGE = "draft_image";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store the sent text
+     * again as a new draft.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; only the fields the activity owns
+        // are saved here, so a camera result delivered to a new instance still finds its file.
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_CAPTURE_URI, urlImg);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submit the draft has already been cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            mCurrentPhotoPath = savedPhotoPath;
+        }
+        urlImg = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        String savedUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            showAttachment(savedUrl);
+        }
     }
 
     private void initView() {
@@ -207,7 +261,7 @@
         // The same file name is used every time, so each new photo overwrites the previous one.
         File photoFile = new File(pictureFileDir, "default_image.jpg");//创建用于保存照片的文件
         // Saved so onActivityResult knows where the camera wrote the image; the result intent is
-        // not used for this on API 24 and up.
+        // not used for this on API 24 and up. It is also kept in the saved instance state.
         mCurrentPhotoPath = photoFile.getPath();
         return photoFile;
     }
@@ -242,6 +296,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The path recorded by createTakePhotoFile before the camera was started.
                         imagePath = mCurrentPhotoPath;
+                        // The path can be missing if the screen was lost before its state was
+                        // saved, or the camera may not have written the file.
+                        if (imagePath.isEmpty() || !new File(imagePath).exists()) {
+                            ToastUtils.showToast(this, "获取图片失败,请使用选择相册方式上传!");
+                            break;
+                        }
                     } else {
                         imagePath = KFileUitl.getRealFilePath(this, urlImg);
                         if (imagePath == null) {
@@ -291,9 +351,7 @@
                                             // The returned URL is shown in the slot and stored,
                                             // and the delete icon appears so the attachment can be
                                             // removed.
-                                            Glide.with(FeedBackActivity.this).load(uploadImgResultEntity.getData().getUrl()).centerCrop().dontAnimate().into(feed_back_iv);
-                                            uploadUrl = uploadImgResultEntity.getData().getUrl();
-                                            ic_delete_iv.setVisibility(View.VISIBLE);
+                                            showAttachment(uploadImgResultEntity.getData().getUrl());
                                         }
 
                                         @Override
@@ -316,9 +374,7 @@
                     .subscribe(new ProgressSubscriber<UploadImgResultEntity>(this) {
                         @Override
                         public void onNext(UploadImgResultEntity uploadImgResultEntity) {
-                            Glide.with(FeedBackActivity.this).load(uploadImgResultEntity.getData().getUrl()).centerCrop().dontAnimate().into(feed_back_iv);
-                            uploadUrl = uploadImgResultEntity.getData().getUrl();
-                            ic_delete_iv.setVisibility(View.VISIBLE);
+                            showAttachment(uploadImgResultEntity.getData().getUrl());
                         }
 
                         @Override
@@ -328,6 +384,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the uploaded image in the slot, remembers its URL for commitData and reveals the
+     * delete icon. Used for fresh uploads as well as for restored state and drafts.
+     */
+    private void showAttachment(String url) {
+        Glide.with(FeedBackActivity.this).load(url).centerCrop().dontAnimate().into(feed_back_iv);
+        uploadUrl = url;
+        ic_delete_iv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -358,12 +424,45 @@
                 @Override
                 public void onNext(BaseModel baseModel) {
                     ToastUtils.showToast(FeedBackActivity.this, baseModel.getMessage());
-                    // The screen closes only on success. Failures are left to ProgressSubscriber's
-                    // default onError.
+                    // The screen closes only on success, and only then is the draft dropped.
+                    // Failures are left to ProgressSubscriber's default onError and keep the draft.
+                    submitted = true;
+                    clearDraft();
                     finishMine();
                 }
             });
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!content.isEmpty()) {
+            // setText runs the TextWatcher, so the submit button is enabled as if typed.
+            feed_back_content_et.setText(content);
+            feed_back_content_et.setSelection(content.length());
+        }
+        String image = prefs.getString(KEY_DRAFT_IMAGE, "");
+        if (!image.isEmpty()) {
+            showAttachment(image);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feed_back_content_et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Whitespace-only text with no image is not worth keeping, matching commitData's check.
+        if (content.trim().isEmpty() && uploadUrl.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_IMAGE, uploadUrl);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
